On a simulated engine, a live channel always gets values between 20 and 80, whatever y limits it is configured with, so a 0 to 1 channel shows nothing useful. Simulated values should span the channel's own default limits, keeping today's ranges where no usable limits are known.

The timer action draws its numbers from fixed ranges. A single value is 20 + Math.random() * 10, and with a device array each element is 20 + Math.random() * 60. Neither formula looks at the channel, so the data only suit a chart whose y range happens to cover those numbers. For default limits of 0 and 1, a random draw of 0.5 gives 25 for the single value and 50 for a device element, both far above the top of the range. That defeats the purpose of simulation, which is presumably to try out a panel without real hardware.

I want both cases to draw between the default minimum and the default maximum. Reading getMin and getMax looks like the obvious choice, but auto-scale probably computes those from the data just delivered. Drawing the next values from limits that came from the previous ones would narrow the range step by step until the curve is flat. The defaults do not depend on the simulated data in that way, so they are the safer source. With them, the same draw of 0.5 gives 0.5 for limits 0 and 1, and 0 for limits -200 and 200, for single values and device elements alike.

The defaults are not always usable. Either one can be NaN while it is unknown, they can be equal or reversed, and an infinite limit would yield infinite or NaN data. One check on the difference covers all of these: it must be greater than zero, which NaN never is, and it must not be infinite. Otherwise the caller's own fallback range applies, 20 to 30 for the single value and 20 to 80 for devices, so a draw of 0.5 still gives 25 and 50 there. The limits are read on every draw, so defaults that become known while the timer runs take effect at the next tick.

The comment in the timer action states the fixed ranges and has to change with them. The array length, the 2000 ms interval and the handling of exceptions from updateValue stay as they are. Since the values are random, a test should check bounds over many draws: inside the limits for 0 and 1 and for a negative range, and inside the old ranges for NaN, equal, reversed and infinite defaults.

@@ -236,14 +236,14 @@
 			if (timer == null) {
 				timer = new Timer(2000, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// One random value from 20 up to 30, or one value per device from 20 up to
-						// 80 when a device array is set; exceptions from updateValue are printed
+						// One random value, or one per device when a device array is set, within
+						// the default limits if usable; exceptions from updateValue are printed
 						// so the timer keeps firing.
-						double[] data = new double[] { 20 + Math.random() * 10 };
+						double[] data = new double[] { simulateValue(20, 30) };
 						if ((devicesArray != null) && (devicesArray.length > 0)) {
 							data = new double[devicesArray.length];
 							for (int i = 0; i < data.length; i++)
-								data[i] = 20 + Math.random() * 60;
+								data[i] = simulateValue(20, 80);
 						}
 						try {
 							updateValue(System.currentTimeMillis(), data);
@@ -272,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * Draws from the default limits, not from min and max, which auto-scale may derive from these
+	 * very values; the fallback range applies unless the defaults are finite and ascending.
+	 */
+	private double simulateValue(double fallbackMin, double fallbackMax) {
+		double low = getDefaultMin();
+		double range = getDefaultMax() - low;
+		if (!(range > 0) || Double.isInfinite(range)) {
+			low = fallbackMin;
+			range = fallbackMax - fallbackMin;
+		}
+		return low + Math.random() * range;
+	}
+
 	protected synchronized void stopLive() {
 		if (engine.isSimulated()) {
 			if (timer != null)
